When the doctor detail request fails, returns an unexpected code, or comes back without a doctor, the profile header stays at its blank layout defaults. This happens even though the screen was opened with the doctor's name, title and picture. The header should always show the best doctor data available.

Right now infoHandler calls updateView in only one case: code 1000, a DoctorInfoResp, and a non-null item. In every other case the header's image and text views are never filled. That covers the error code -1, where only a toast is shown, any other code, which falls into an empty default, and a 1000 reply with no item or with an unexpected object. This is odd, because getBundle already put the doctor from the intent into mItem, and the callers that open this screen probably pass that item. So a slow or failing detail service leaves a blank profile above a grid that may still fill from the schedule request.

I want each detail outcome to end in updateView. If the reply has an item, it replaces mItem as it does now. Otherwise mItem keeps the intent's doctor, and updateView draws that. I also considered calling updateView from initViews so the header fills at once. That puts a second refresh on every normal path, probably loads the image twice, and leaves the comment claiming updateView runs only from infoHandler untrue. Keeping the decision inside infoHandler fixes the gap where it arises, and that comment stays correct. I only widen it to describe the new behaviour.

Edge cases: when no "item" extra was passed, mItem is the empty DoctorItem from getBundle. updateView then passes nulls through Util.checkNull, which probably yields empty text, and hands a null image URL to the image loader, which probably just shows nothing. The result looks much like the blank header today, so nothing gets worse. The hospital line still comes from hospitalName in every path. The error toast on -1 is kept, and so is the order of the other handlers. A test should check that a -1 reply, a reply with some other code, and a 1000 reply without an item all leave the name view showing the intent's doctor name, and that a 1000 reply with an item shows the reply's name.

Example: the screen opens with an intent doctor named "Li" and the detail request answers -1. Today the user sees the toast and an empty name view. With the change, the name view shows "Li". If the answer is 1000 with an item named "Wang", both versions show "Wang".

@@ -179,24 +179,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// Only code 1000 (success) and -1 (error toast) are handled; any other code is
-				// ignored.
+				// Every outcome fills the header: code 1000 with the reply's doctor when it has
+				// one, and -1 (error toast) or any other code with the intent's doctor.
 				case 1000:
 					DoctorInfoResp resp;
 					if (msg.obj != null && msg.obj instanceof DoctorInfoResp) {
 						resp = (DoctorInfoResp) msg.obj;
-						// If the reply carries no item, mItem keeps the intent's doctor and
-						// updateView is not called. The header then keeps its layout defaults.
+						// If the reply carries no item, mItem keeps the intent's doctor, which
+						// updateView below still shows instead of the layout defaults.
 						if (resp.getItem() != null) {
 							mItem = resp.getItem();
-							updateView();
 						}
 					}
+					updateView();
 					break;
 				case -1:
 					Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+					updateView();
 					break;
 				default:
+					updateView();
 					break;
 			}
 		}
@@ -309,8 +311,9 @@
 	};
 
 	/**
-	 * Runs only from infoHandler. The hospital line uses the intent's hospitalName, not a value
-	 * from the reply.
+	 * Runs only from infoHandler, once for whatever the detail request answers, so the header shows
+	 * either the reply's doctor or the intent's. The hospital line uses the intent's hospitalName,
+	 * not a value from the reply.
 	 */
 	private void updateView() {
 		if (mItem != null) {
